The notice screen uses the same phone layout at every width. On a tablet or a wide window, the tab bar and a single list stretch across the whole screen. A teacher who wants to compare received and sent notices has to keep switching tabs, although there is room for both.

When the screen is at least 840dp wide, show the inbox and outbox side by side, each under its own title. Opening, editing and deleting notices, including the delete confirmation, should work as before there. Narrower screens must keep the current tabs and swiping.

Today the area under the title bar has one arrangement. A `TabBar` gets all of `viewModel.tabTitles`, and below it a pager picks the page content with `when (it)`, where 0 gives the inbox list. Nothing in that path looks at the available width, so a list made for a phone is simply stretched on a tablet.

The cause is that the tab bar and pager are written straight into the main `Column` as the only option. To offer a second arrangement I need the "titles over pages" piece as a unit I can place once or twice. It then takes a range of tabs to show instead of always taking every one.

That leads to a private `NoteTabs` composable with a `tabs: IntRange` parameter. The narrow layout calls it with `viewModel.tabTitles.indices` and behaves as it does now. The wide layout calls it once per title inside a `Row`, with `index..index`, so each pane is the same component holding exactly one title and one page. The title is cut out with `slice(tabs)`, and the page branch becomes `when (tabs.first + it)`, which turns a pager-local page back into the index of the title.

I considered writing the wide layout separately, with its own headings and two direct `NoteListScreen` calls. That would duplicate the outbox wiring that raises the delete confirmation, and the two copies could drift apart. It would also need a heading style that the screen does not have yet. Reusing `TabBar` with one title keeps the look consistent at the price of a selected-tab marker that probably carries little meaning in a pane. I accept that.

Another option is to make the existing pager show two pages at once on wide windows. Then both pages are already visible and there is nowhere left to scroll, so tapping the outbox tab would do nothing while the tab bar went on marking the inbox as selected. Two panes with one page each avoid that contradiction.

For the decision itself I use `BoxWithConstraints` rather than the device's screen size, because what matters is the width this screen is actually given, for example in split-screen. The threshold is 840dp, inclusive. At that width each pane gets 420dp, about the width of a large phone held upright, so the lists never become narrower than what they are already used at. A phone turned sideways can cross the threshold too, which seems right for the same reason.

Take a phone 411dp wide. Under the present lines it shows both titles over one pager, and page 1 is the outbox. Under the new lines 411 is below 840, so `NoteTabs` runs with `tabs` as 0..1; `slice` returns both titles, and pager page 1 gives 0 + 1 = 1, still the outbox. The result is the same as before.

Now take a tablet window of 1280dp. At present it shows one 1280dp list at a time. With the new lines the row holds two panes of 640dp. The second one has `tabs` as 1..1, so its bar carries only the second title, and its only pager page, 0, resolves to 1 + 0 = 1. Without the `tabs.first` offset that pane would show the inbox a second time, so this small expression is the part most worth getting right.

Pager state needs some care. The narrow layout keeps using the `pagerState` held by `NoteScreen`, so when a resizable window grows past the threshold and shrinks again, the teacher returns to the tab that was selected before. Each wide pane has its own state with a page count of 1. There is then nothing to swipe to, and a tap on the lone title only scrolls to the page already showing. Sharing the two-page state between panes would be wrong, since each pane would then believe it had a second page.

Splitting the function also forces two other pieces to move. The coroutine scope is only needed for the tab animation, so it belongs in `NoteTabs`. The confirmation dialog must not live in a composable that appears twice, or a wide window would open two dialogs for one flag. I put it in its own private `NoteDeleteDialog`, called once from `NoteScreen` outside the layout choice, and the `uiState` subscription goes with it because the dialog is what reads `isShowDeleteTip`. `NoteScreen` keeps its parameters, so callers have nothing to adapt.

One consequence has to be checked. In the wide layout both lists are composed together, while the pager probably composes the second page only when it comes into view. If `NoteListScreen` loads its data on entering the composition, a wide window will send both requests at once. Each list has its own view model, so I expect that to be harmless, but it deserves a try on a slow connection. List scroll position may also reset when a window crosses the threshold, because the lists then sit at a different place in the composition.

A UI test should fix the boundary first: at 839dp only the selected list is shown, and at 840dp both are. In the wide case it should check that the left pane holds inbox items and the right pane outbox items, which guards the index offset. It should also ask for a deletion from the right pane and expect exactly one confirmation dialog. In the narrow case, tapping the second tab should still bring up the outbox, and going narrow, wide and narrow again should keep the selected tab.

@@ -1,7 +1,9 @@
 /*
- * Lays out the teacher notice screen: a title bar whose right action opens note creation, a tab
- * bar, and a two-page pager showing the inbox and outbox lists, each backed by a list view model
- * owned by NoteViewModel. Tab clicks animate the pager, and the outbox page's onBack callback sets
+ * Lays out the teacher notice screen: a title bar whose right action opens note creation, and
+ * below it the inbox and outbox lists, each backed by a list view model owned by NoteViewModel.
+ * Narrow windows show a tab bar over a two-page pager, and tab clicks animate the pager. Windows
+ * at least TwoPaneMinWidth wide show both lists side by side, each under its own title. In both
+ * layouts the outbox page's onBack callback sets
  * the shared isShowDeleteTip flag in NoteViewModel's state. While that flag is set, the screen
  * shows a confirmation dialog naming the outbox's selected note; confirming hides the dialog and
  * then asks the outbox list to delete.
@@ -9,10 +11,14 @@
 package com.dalderen.teacher.ui.note
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalderen.lib_yyt_commonRes.bean.NoteListDataInfoItem
@@ -32,6 +39,9 @@
 import palette.TitleBarTextStyle
 import systembar.ApplySystemBarStyle
 
+// 达到该宽度时，收件箱与发件箱并排显示，每栏至少 420dp。
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * 老师端 - 通知通告主界面
  */
@@ -43,11 +53,7 @@
     toNoteDetail: (NoteListDataInfoItem) -> Unit,
     toEditNote: (NoteListDataInfoItem) -> Unit
 ) {
-    val scope = rememberCoroutineScope()
     ApplySystemBarStyle(true)
-
-    // 订阅单一全局 uiState
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Page count is read from tabTitles through a lambda, so two titles give pages 0 and 1,
     // matching the when branches below.
@@ -63,11 +69,58 @@
             onRightClicked = toAddNote
         )
 
+        // The layout follows the width this screen is given, not the size of the device.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    viewModel.tabTitles.indices.forEach { index ->
+                        NoteTabs(
+                            viewModel = viewModel,
+                            tabs = index..index,
+                            // A single page leaves nothing to swipe to inside a pane.
+                            pagerState = rememberPagerState(pageCount = { 1 }),
+                            toNoteDetail = toNoteDetail,
+                            toEditNote = toEditNote,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
+                }
+            } else {
+                NoteTabs(
+                    viewModel = viewModel,
+                    tabs = viewModel.tabTitles.indices,
+                    pagerState = pagerState,
+                    toNoteDetail = toNoteDetail,
+                    toEditNote = toEditNote,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    NoteDeleteDialog(viewModel)
+}
+
+/**
+ * 标签栏与对应的列表分页，tabs 为要显示的标签下标范围
+ */
+@Composable
+private fun NoteTabs(
+    viewModel: NoteViewModel,
+    tabs: IntRange,
+    pagerState: PagerState,
+    toNoteDetail: (NoteListDataInfoItem) -> Unit,
+    toEditNote: (NoteListDataInfoItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = modifier) {
         // Tab selection launches in the remembered composition scope because animateScrollToPage
         // suspends.
         TabBar(
             modifier = Modifier.background(Color.White),
-            titles = viewModel.tabTitles,
+            titles = viewModel.tabTitles.slice(tabs),
             pagerState = pagerState,
             onTabSelected = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
         )
@@ -76,8 +129,9 @@
             state = pagerState,
             modifier = Modifier.weight(1f).fillMaxWidth().background(PageBackgroundColor)
         ) {
-            // Any page index other than 0 or 1 renders nothing.
-            when (it) {
+            // Pager pages count from 0 within tabs, so the offset gives the index of the title.
+            // Any index other than 0 or 1 renders nothing.
+            when (tabs.first + it) {
                 0 -> NoteListScreen(viewModel.inboxTab, toNoteDetail, toEditNote)
 
                 // 发件箱：点击删除时显示删除确认弹窗
@@ -92,6 +146,15 @@
             }
         }
     }
+}
+
+/**
+ * 发件箱删除确认，两种布局共用，整个界面只调用一次
+ */
+@Composable
+private fun NoteDeleteDialog(viewModel: NoteViewModel) {
+    // 订阅单一全局 uiState
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // 删除确认弹窗，直接监听 viewModel.uiState。
     if (uiState.isShowDeleteTip) {
